Stored and device language strings only resolve when they are in exactly the lowercase, underscore form that serialize writes. A value such as "en-US" or "pt-BR" gives no language at all, and "en_US" quietly falls back to the first English entry of the bundle instead of the US one, because the country comparison is case-sensitive. deserialize and deserializeNullIfNull should also accept hyphenated and mixed-case "language-country" values and map them to the same entry as the lowercase form. Values that already resolve today must keep resolving to the same entry.

Today deserialize and deserializeNullIfNull hold two copies of the same parsing. A two-character value goes to getFromCountry. Anything else is split on "_", and when there are exactly two tokens they go unchanged to get. get compares langCode and countryCode with equals, so it is case-sensitive. The enum stores every code in lowercase.

That leaves two gaps. First, the only separator is the underscore, so the common tag form "en-US" splits into one token and returns null. Second, the tokens are never normalised. "en_US" reaches get as ("en", "US"). No entry has countryCode "US", so get falls back to the first "en" match. In the ENGLAND bundle that is ENGLAND, not USA. The country part is dropped without any sign. getFromCountry and getFromLangAndCountry already lowercase their input and pass the country through convertQkCountry. The "lc_cc" path is the odd one out.

The fix is a single private parse helper that both deserialize methods call. deserialize keeps its own fallback to the device locale when lang is null. deserializeNullIfNull keeps returning null for null input, which its @Contract promises. One helper also removes the duplicated block, so the two entry points cannot drift apart again.

Inside the helper, the two-character case stays exactly as it is: still a country code, still through getFromCountry, which already lowercases and converts "uk". For longer values I split on the character class "[_-]", so either separator works. Each token is lowercased, and the country token goes through convertQkCountry before calling get. I lowercase with Locale.US and not with the default locale. The app ships a Turkey entry, and under a Turkish default locale a plain toLowerCase turns "IN" into a dotless-i string that matches neither INDIA's country code nor Indonesia's language code "in". The existing toLowerCase calls in getFromCountry and getFromLangAndCountry are outside this task, so I leave them.

I considered loosening get itself to compare with equalsIgnoreCase. That would not handle the hyphen, and it would leave "uk" unconverted on this path. It would also change a private method whose doc comment describes its case-sensitive two passes. Normalising before get keeps get as it is, and I only add a note to its comment that parse hands it lowercase tokens.

The old "tokens[i] != null" checks go away. String.split never yields null elements, so they were dead. The tokens.length != 2 test keeps the old limits. "en" is two characters and still goes to getFromCountry. "en_" splits to ["en"] because trailing empty tokens are dropped, so it returns null. "en_us_x" and "en-us_x" give three tokens and return null. A leading separator such as "_us" gives ["", "us"]. get finds no empty langCode and returns null, as before.

Compatibility is the main thing to check. serialize still writes "lc_cc" in lowercase, and the null-lang branch of deserialize still builds a lowercased "lc_cc" from the configured locale. For every value those two produce, lowercasing again and running convertQkCountry on a code that is never "uk" changes nothing, so each stored value resolves to the same entry as today. The stored format and serialize are unchanged. Only inputs that used to return null or fall back to a language-only match change: most now resolve more precisely, though a value like "en_us-x", which used to fall back to the first "en" entry, now splits into three tokens and returns null. The header comment and serialize's comment get a short mention of the accepted forms so they stay accurate.

Two examples with the ENGLAND bundle. "en_US" today gives get("en", "US"), finds no country match and returns ENGLAND. After the change it gives get("en", "us") and returns USA. "pt-BR" today splits into the single token "pt-BR" and returns null. After the change it gives get("pt", "br") and returns BRAZIL. An "xx_uk" style value now finds the "gb" entry directly, where before it relied on the language fallback. For "en" that probably lands on ENGLAND anyway, but in other bundles the first "en" entry may differ.

The log lines stay. "deserialize:" still logs the raw input. "split:" now logs the normalised tokens, which is more useful when tracing why a value resolved the way it did.

A test should check that "en_us", "en_US", "EN-us" and "en-US" all give USA. It should check that "pt-BR" gives BRAZIL and "en_uk" gives ENGLAND. It should check that "en", "en_", "en_us_x" and "en-us_x" still return null or the country lookup exactly as before, and that deserializeNullIfNull(context, null) is still null. One case should run under a Turkish default locale with "en_IN" and expect INDIA, to pin down the Locale.US choice.

@@ -3,7 +3,8 @@
  * two-letter country codes and Locale objects. Every lookup method searches only the languages
  * array of the bundle that QkLanguageHelper.getLanguageBundle picks for the running app, and
  * returns the first hit in that array's order. serialize writes "lc_cc", and deserialize parses it
- * back through get, so a stored value only resolves again while its entry is in the current
+ * back through get (also accepting '-' as separator and any letter case, e.g. "en-US"), so a
+ * stored value only resolves again while its entry is in the current
  * bundle. The fallbacks in getFromLangAndCountry and deserialize decide which entry a partial
  * match resolves to.
  */
@@ -83,60 +84,51 @@
             lang = (locale.getLanguage() + '_' + locale.getCountry()).toLowerCase();
         }
 
+        return parse(context, lang);
+    }
+
+    /**
+     * Parses the same way as deserialize, but a null input returns null instead of falling back to
+     * the device locale.
+     */
+    @Contract("_, null -> null")
+    @Nullable
+    public static QkLanguage deserializeNullIfNull(@NotNull Context context, @Nullable String lang)
+    {
+        return lang != null ? parse(context, lang) : null;
+    }
+
+    /**
+     * Shared parsing for deserialize and deserializeNullIfNull. A two-character value is treated
+     * as a country code, not a language code, so "gb" resolves through getFromCountry. Otherwise
+     * the value must split on '_' or '-' into exactly two tokens: "en_us", "en-US" and "EN_US" all
+     * give ("en", "us"), while "en", "en_" (trailing empty token dropped) or "en_us_x" return null.
+     * Both tokens are lowercased with Locale.US, so a Turkish device locale cannot turn "IN" into a
+     * dotless form, and the country goes through convertQkCountry, so "en_uk" looks up "gb".
+     */
+    @Nullable
+    private static QkLanguage parse(@NotNull Context context, @NotNull String lang)
+    {
         Log.d("QkLanguage", "deserialize:" + lang);
-        // A two-character value is treated as a country code, not a language code, so "gb"
-        // resolves through getFromCountry.
         if (lang.length() == 2)
             return getFromCountry(context, lang);
-        else
-        {
-            // Otherwise the value must split into exactly two tokens. "en_us" gives ["en", "us"],
-            // while "en", "en_" (trailing empty token dropped) or "en_us_x" return null.
-            String[] tokens = lang.split("_");
-            if (tokens.length == 2 && tokens[0] != null && tokens[1] != null)
-            {
-                Log.d("QkLanguage", "split:" + tokens[0] + ", " + tokens[1]);
-                return get(context, tokens[0], tokens[1]);
-            }
-            else
-                return null;
-        }
-    }
-
-    /**
-     * Parses the same way as deserialize, but a null input returns null instead of falling back to
-     * the device locale.
-     */
-    @Contract("_, null -> null")
-    @Nullable
-    public static QkLanguage deserializeNullIfNull(@NotNull Context context, @Nullable String lang)
-    {
-        if (lang != null)
-        {
-            Log.d("QkLanguage", "deserialize:" + lang);
-            if (lang.length() == 2)
-                return getFromCountry(context, lang);
-            else
-            {
-                String[] tokens = lang.split("_");
-                if (tokens.length == 2 && tokens[0] != null && tokens[1] != null)
-                {
-                    Log.d("QkLanguage", "split:" + tokens[0] + ", " + tokens[1]);
-                    return get(context, tokens[0], tokens[1]);
-                }
-                else
-                    return null;
-            }
-        }
-
-        return null;
+
+        String[] tokens = lang.split("[_-]");
+        if (tokens.length != 2)
+            return null;
+
+        String lc = tokens[0].toLowerCase(Locale.US);
+        String cc = convertQkCountry(tokens[1].toLowerCase(Locale.US));
+
+        Log.d("QkLanguage", "split:" + lc + ", " + cc);
+        return get(context, lc, cc);
     }
 
     /**
      * Two passes: collect every bundle entry whose langCode equals lc, return the first of those
      * whose countryCode equals cc, else the first language match, else null. Comparisons are
-     * case-sensitive. With the ENGLAND bundle, ("en", "nz") has no country match and yields
-     * ENGLAND, the first "en" entry.
+     * case-sensitive; parse hands in lowercase tokens. With the ENGLAND bundle, ("en", "nz") has
+     * no country match and yields ENGLAND, the first "en" entry.
      */
     @Nullable
     private static QkLanguage get(@NonNull Context context, @NonNull String lc, @NonNull String cc)
@@ -257,7 +249,8 @@
     }
 
     /**
-     * Produces "lc_cc", e.g. MEXICO gives "es_mx"; null in gives null out.
+     * Produces "lc_cc", e.g. MEXICO gives "es_mx"; null in gives null out. deserialize reads this
+     * form back, and also hyphenated or upper-case forms such as "es-MX".
      */
     public static String serialize(QkLanguage language)
     {
